No test covers a notification that carries only the link data key. It is only posted and then replaced, never tapped. That case should have its own test: the tap opens that URI, nothing else is started, and home stays open.

The tests cover three tap outcomes. With externalLink alone, home opens the URI with ACTION_VIEW and finishes. With no data, home opens and does nothing else. With both keys, the link value is opened and home stays. The link-only case is the one the app would probably send most often for an in-app page, and it is never tapped. In the plain-notification test, receive("link", "file:///a.html") is only the notification that the second message replaces. So nothing checks what a tap does when link is set and externalLink is absent. A change in how MainActivity reads the extras could break that path without any test failing.

I want a test that receives link "file:///a.html" alone, taps it, and checks three things: the next started activity carries "file:///a.html", no further activity is started, and main.isFinishing() is false. The both-keys test makes the same kind of check, so I am moving those assertions into a small helper next to tap and calling it from both tests.

I am deliberately not asserting Intent.ACTION_VIEW for the link path. The externalLink test shows that action for external URIs. The link key may instead open an in-app screen with the URI set as data, and the existing precedence test only checks getDataString. Asserting the action would be a guess about behaviour the file does not show.

The helper also adds one sharper check: after the first started activity, getNextStartedActivity returns null. For the both-keys case this pins down what "link takes precedence" means. The externalLink URI "file:///b.html" must not also be launched behind the link one. If both were started, the old test would still pass, because it read only the first activity. The new helper would fail.

For link "file:///a.html" alone, today nothing is checked after the tap. With the new test, the first started activity has data "file:///a.html", the second lookup is null, and home is not finishing. For both keys, the result stays "file:///a.html", and the test now also requires that nothing else was started.

@@ -66,6 +66,18 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the tap started exactly one activity, pointing at the given URI, and left home
+     * open.
+     */
+    private void assertOpensOnlyAndKeepsHome(MainActivity main, String uri) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(uri, opened.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void externalLinkNotificationOpensLinkAndClosesHome() {
         // Confirms that the manifest resolves the Firebase messaging event action to
@@ -106,8 +118,13 @@
         // precedence over externalLink on this path.
         Notification notification = receive("link", "file:///a.html", "externalLink", "file:///b.html");
 
-        MainActivity main = tap(notification);
-        assertEquals("file:///a.html", shadowOf(main).getNextStartedActivity().getDataString());
-        assertFalse(main.isFinishing());
+        assertOpensOnlyAndKeepsHome(tap(notification), "file:///a.html");
+    }
+
+    @Test
+    public void linkOnlyNotificationOpensLinkAndKeepsHome() {
+        // With only link set, the tap opens that URI and, unlike externalLink, home stays open.
+        Notification notification = receive("link", "file:///a.html");
+        assertOpensOnlyAndKeepsHome(tap(notification), "file:///a.html");
     }
 }
